The circular progress view misbehaves when its numbers fall outside the expected range. A maximum of zero gives a meaningless angle, and negative progress gives a negative one. A stroke wider than the available space, or one fixed dimension paired with an unbounded one, yields a negative side and so a broken measured size. A negative stroke width makes the view larger than its space. Such input should give an empty arc, a full circle or a sensible size, and an unbounded dimension should never shrink the circle. Ordinary values must draw and measure as they do today.

The angle is computed in draw as progress / maxProgress * 360f, and the comment above it admits that maxProgress must be non-zero and that progress is not clamped. Nothing enforces either condition: setProgress and setProgressMax store whatever they receive and invalidate. The view relies on every caller getting the numbers right, and the penalty for a slip is a strange arc rather than a clear failure.

Take the two bad cases with values. With progress 0 and a maximum of 0 the division is 0f / 0f, which is NaN, and with progress 25 it is Infinity; either goes straight into drawArc as the sweep. With progress -25 of 100 the sweep is -90, which is not an empty arc. I know that LiveReturnPreviousLayout passes a maxProgress of its own to setProgressMax, so the maximum is a runtime value. Whether it can be zero there still has to be checked, but a view should survive it anyway.

The obvious place to clamp is the setters, but that would be wrong here. The two values arrive through separate calls, so their order would start to matter. If a caller sets progress to 150 while the maximum is still 100 and then raises the maximum to 200, clamping on entry would keep 100 and draw 180 degrees instead of 270. The fields are also public, so a direct write would bypass the setters. I therefore keep the raw values and bound the angle only when it is needed for drawing.

The angle moves into a small private method. Progress that is not above 0, or a maximum that is not above 0, gives 0 degrees; progress at or past the maximum gives 360; everything between uses the same expression as now, so 25 of 100 is still 90. I write the first test as negated comparisons because NaN fails every comparison, and a plain progress <= 0f would let it through. Testing progress >= maxProgress before dividing also avoids a NaN when both are infinite.

One combination changes in a way worth stating: progress -25 with a maximum of -100 divides to 0.25 and draws a quarter today, and it becomes an empty arc. A negative maximum has no sensible meaning for this view, so I treat it like zero. Progress above the maximum asks for more than 360 degrees today, which the platform documents as a completely drawn oval, so an explicit 360 should look the same.

The measuring side has a more damaging gap. When either dimension is exact, the side is the smaller of the two spec sizes minus the stroke. An unspecified dimension commonly carries a size of 0, and that 0 wins the comparison. With a width of exactly 48, an unspecified height of size 0 and a 4 px stroke, the side comes out as -4. That goes through MeasureSpec.makeMeasureSpec, which has no room for a negative size: on current platforms the bits are masked, and the measured width reads back as 16777212.

The cause is that the mode is consulted only to choose the branch, while the size is trusted regardless of its mode. Unspecified means the parent imposes no limit, so I map it to Integer.MAX_VALUE before the comparison. The same example then takes 48 from the width and gives 44, just as 48 by 60 does. The large value cannot leak into the result, because that branch runs only when at least one dimension is exact. If an unspecified spec carries a small non-zero hint, the hint stops shrinking the circle too, which follows from what the mode means.

The subtraction can still go below zero when the stroke is wider than the side. In an exact 48 by 48 box with a stroke of 60 the present result is -12, with the same masking problem. Taking the maximum of 0 and the difference, in both branches, gives 0. I leave the 20 dp default itself alone; changing how it reacts to an upper bound would alter ordinary layouts, and that is a separate decision.

A side that is valid but small needs care in draw as well. The oval runs from half the stroke to measuredSize minus half the stroke, so it is measuredSize minus strokeWidth across. With a side of 18 and a stroke of 30 it would run from 15 to 3, which is inverted. Returning after super.draw when measuredSize is not greater than strokeWidth states plainly that there is no room for an arc.

For the stroke setter, a negative width enlarges the side: -10 in a 48 px box gives 58. Here I do clamp on entry, because the stroke has no partner value whose arrival order could matter, and the field and the paint should agree. Zero is a legal stroke width for Paint and means a hairline, so the setter documents that. The header comment and the note above the angle also need rewording, since both would otherwise describe the old limits.

Tests should pin the angle for 25 of 100, 0 of 0, 25 of 0, -25 of 100, 150 of 100 and NaN, perhaps by capturing the sweep handed to a mocked canvas. They should include progress 150 set before a maximum of 200, expecting 270. For measuring, 48 by 60 and 48 by unspecified with a 4 px stroke should both give 44, and a stroke of 60 in a 48 box should give 0 with no arc drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one circular progress arc that starts at the top and sweeps clockwise in proportion to
- * progress over maxProgress. onMeasure forces a square whose side, minus the stroke width, is
- * saved in measuredSize for draw to use. The setters redraw when a value changes, and the
- * stroke-width setter requests a new layout.
+ * progress over maxProgress, kept between an empty arc and a full circle whatever values are set.
+ * onMeasure forces a square whose side, minus the stroke width and never below 0, is saved in
+ * measuredSize for draw to use. The setters redraw when a value changes, and the stroke-width
+ * setter requests a new layout.
  */
 package com.torrovex.video.chat.view;
 
@@ -39,9 +40,12 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        // For example, progress 25 of max 100 gives 90 degrees. maxProgress must be non-zero, and
-        // progress is not clamped to the range 0 to max.
-        final float progressAngle = progress / maxProgress * 360f;
+        // The oval is measuredSize - strokeWidth across, so a stroke as wide as the side leaves no
+        // room for an arc.
+        if (measuredSize <= strokeWidth) {
+            return;
+        }
+        final float progressAngle = getProgressAngle();
         // Insetting the oval by half the stroke keeps the whole stroke inside the measured square,
         // so its edges are not cut off.
         canvas.drawArc(strokeWidth / 2f, strokeWidth / 2f, measuredSize - strokeWidth / 2f,
@@ -49,28 +53,59 @@
                 -90, progressAngle, false, paint);
     }
 
+    /**
+     * For example, progress 25 of max 100 gives 90 degrees. The result is always from 0 to 360: it
+     * is 0 when progress or maxProgress is not above 0, and 360 once progress reaches maxProgress.
+     */
+    private float getProgressAngle() {
+        // The comparisons are negated so that NaN also ends up here.
+        if (!(progress > 0f) || !(maxProgress > 0f)) {
+            return 0f;
+        }
+        if (progress >= maxProgress) {
+            return 360f;
+        }
+        return progress / maxProgress * 360f;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthSpecSize = getSizeLimit(widthMeasureSpec);
+        final int heightSpecSize = getSizeLimit(heightMeasureSpec);
 
         int width, height;
         // One exact dimension is enough: the side is the smaller spec size minus the stroke, so 48
-        // by 60 with a 4 px stroke gives 44. Otherwise the side falls back to 20 dp minus the
-        // stroke.
+        // by 60 with a 4 px stroke gives 44, and so does 48 by unspecified. Otherwise the side
+        // falls back to 20 dp minus the stroke. A stroke wider than the side gives 0, because a
+        // measure spec cannot hold a negative size.
         if (widthSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.EXACTLY) {
-            width = height = Math.min(widthSpecSize, heightSpecSize) - strokeWidth;
+            width = height = Math.max(0, Math.min(widthSpecSize, heightSpecSize) - strokeWidth);
         } else {
-            width = height = DisplayUtils.dipToPxRounded(20.0F) - strokeWidth;
+            width = height = Math.max(0, DisplayUtils.dipToPxRounded(20.0F) - strokeWidth);
         }
         measuredSize = width;
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * An unspecified spec often carries size 0. That is not a limit, so it must not shrink the
+     * circle.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * The value is kept as given and only limited when drawn, so progress and max can be set in
+     * either order.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -82,6 +117,9 @@
         invalidate();
     }
 
+    /**
+     * A max that is not above 0 draws an empty arc until a usable one is set.
+     */
     public void setProgressMax(float max) {
         this.maxProgress = max;
         invalidate();
@@ -89,10 +127,10 @@
 
     /**
      * The stroke width changes the measured side, so this requests a new layout rather than only a
-     * redraw.
+     * redraw. A negative width is taken as 0, which Paint draws as a hairline.
      */
     public void setProgressWidth(int width) {
-        this.strokeWidth = width;
+        this.strokeWidth = Math.max(0, width);
         paint.setStrokeWidth(strokeWidth);
         requestLayout();
     }
